The line under the quantity field of the stock adjustment form always announces a resulting stock, even when the typed quantity makes no sense. Taking out more than is in stock simply reads as a result of 0, so the user never learns that the stock falls short or by how much. A quantity that is not a whole number, is negative, or would push the stock past the largest storable figure gets no explanation either. In each of these cases, show a clear Indonesian message there instead of the result. Valid and empty quantities should look as they do today.

The text under the quantity field comes from one expression. If R4.e_2.v returns true for the quantity text there is no text at all; otherwise the field says "Stok setelah perubahan: " followed by Math.max(0, currentStock) and the unit. The typed quantity plays no other part in it. Whatever stands in the field, the user is told a result in the same confident tone, and nothing in that expression can ever say that something is wrong.

The worst case is a reduction larger than the stock. The clamp keeps a negative figure off the screen, which is reasonable as display, but it also hides the only sign of the problem. Take a product with 3 pcs in stock, the mode with ordinal 2 and a typed "5". The screen passes its newStock as currentStock, and if that is the plain difference, -2, the field reads "Stok setelah perubahan: 0 pcs". That looks like a normal adjustment that empties the shelf, while two of the pieces being taken out do not exist.

With the new lines the same input gives "Stok tidak cukup: tersedia 3 pcs, kurang 2 pcs". I want both numbers in the message, because the available figure tells the user what is possible and the shortfall tells them how far off the entry is. That is usually enough to see whether it is a typing slip or a real gap between the books and the shelf.

One way would be to test currentStock < 0 and leave everything else alone. I decide against it, because the figure arrives already computed, and a caller that clamps or falls back to some default for unreadable text would silence the check without anyone noticing. The form has the product and the quantity text at hand, so it can compare the quantity with stockItem.stock directly. The successful summary still uses currentStock, so a valid entry keeps showing the figure the screen worked out.

The second gap is text that is not a usable number. A value such as "99999999999" does not fit an int, yet the present expression prints a result beside it, based on whatever currentStock the caller arrived at. I parse the text with Integer.parseInt and turn the NumberFormatException into a message. In the incoming mode this gives "Jumlah stok masuk harus berupa angka bulat, paling besar 2147483647". Naming the limit matters: a user who typed only digits would be puzzled by a bare demand for a whole number.

I trim the text before parsing. The screen may or may not accept surrounding spaces, and the form should not be the stricter of the two over something so harmless. If the text still parses after trimming, the user gets the summary exactly as they do now. The change handler may already filter some characters, which I would have to check in TextInputHandler, but the form should not rely on that, since an overlong run of digits is likely to pass such a filter anyway.

Negative quantities parse without trouble, so they need their own check. None of the three labels describes something that can be below zero: not an amount received, not an amount taken out, not a counted stock. The message therefore starts with the current label, as in "Stok aktual tidak boleh negatif", and fits every mode without three separate texts. Zero stays allowed everywhere. For a count it is a perfectly good answer, and for the other modes it merely changes nothing, which the ordinary summary already shows.

The last case is an incoming quantity that is fine by itself but lifts the total beyond an int. If the screen adds in int arithmetic, the sum wraps to a negative number and the clamp again shows 0, which is absurd for a delivery. I do the addition in long and compare it with Integer.MAX_VALUE. For the reduction no such care is needed: the quantity is known to be non-negative by then and the available figure is floored at zero, so the subtraction cannot overflow.

That floor also settles what happens when the recorded stock is already negative. With a stock of -2 and a reduction of 3, I report 0 available and a shortfall of 3. Speaking of -2 pieces being available would be confusing, and the current-stock line near the top still shows the raw recorded value for anyone who needs it.

The checks depend on the mode, and the label already encodes the same distinction in a nested conditional on the ordinal. I give the two questions names, incoming for ordinal 1 and reducing for ordinals 2 and 3, and let both the label and the message use them. The three labels come out as before for every ordinal, and the rule for what counts as a reduction lives in one spot. The message itself goes into a private method with early returns, because a single conditional expression with this many outcomes would be unreadable. It makes no composer calls, so the order of groups in n is not affected.

The result goes into the same argument of FormTextFieldWithIcon.textField that carries the summary today. I leave the flags passed next to it as they are; whether one of them gives the field an error look would have to be checked there, and the wording carries the information without it. Nor does this stop anyone from saving: that decision probably belongs to the surrounding screen. The constructor keeps its parameters and their order, so the screen's call compiles unchanged. The comments that call this text a plain summary, or say the result appears whatever quantity was typed, need to be brought in line.

A test should pin the boundaries. With a stock of 3, a reduction of 3 still gives the summary and a reduction of 4 gives the shortage with a shortfall of 1. The same quantity of 4 in the incoming mode or as a count must not trigger it. An incoming quantity that lands exactly on 2147483647 passes, and one more is refused. "-1", "12a" and "99999999999" each produce their message, "0" produces the summary, and an empty field, for which R4.e_2.v should return true, shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a stock adjustment form as one column. It shows the current stock line, then
  * the adjustment modes as selectable chips split into a row of the first three and a row of the
- * rest, then a quantity field whose label follows the selected mode, and last a note field. The
+ * rest, then a quantity field whose label follows the selected mode, and last a note field. Under
+ * the quantity field stands the resulting stock, or the reason why the typed quantity cannot be
+ * applied. The
  * chips, the quantity field and the note field each get a cached handler bound to the relevant
  * H0.b0_2 state, and chip handlers also receive quantityInput. The selected mode, the quantity
  * text and the note text are read from state on every call.
@@ -22,7 +24,7 @@
     public final ProductEntity stockItem;
     /**
      * Stock figure used only in the after-change summary, where it is clamped at zero. The
-     * current-stock line reads stockItem.stock instead.
+     * current-stock line and the checks on the typed quantity read stockItem.stock instead.
      */
     public final int currentStock;
     public final H0.b0_2 selectedMode;
@@ -78,8 +80,8 @@
         r1.h setMod = r1.i_2.c;
         H0.d_2.O(composer2, setMod, composed);
 
-        // stockItem must be non-null. Its unit string is reused as the suffix of both the
-        // current-stock line and the summary.
+        // stockItem must be non-null. Its unit string is the suffix of the current-stock line and
+        // of the stock figures in the text under the quantity field.
         ProductEntity item = stockItem;
         int stock = item.stock;
         String desc = stockItem.unit;
@@ -201,16 +203,16 @@
         // selectedMode must hold a non-null SlotContent. Ordinal 1 gives "Jumlah stok masuk", 2 or
         // 3 give "Jumlah yang dikurangi", and 0 or any ordinal above 3 gives "Stok aktual".
         int ordinal = ((SlotContent) selectedMode.getValue()).ordinal();
-        String label = ordinal != 1 ? ordinal != 2 && ordinal != 3 ? "Stok aktual" : "Jumlah yang dikurangi"
-                : "Jumlah stok masuk";
+        boolean incoming = ordinal == 1;
+        boolean reducing = ordinal == 2 || ordinal == 3;
+        String label = incoming ? "Jumlah stok masuk"
+                : reducing ? "Jumlah yang dikurangi"
+                : "Stok aktual";
         g1.e_2 icon = S4_2.a();
 
-        // The summary is null when R4.e_2.v returns true for the quantity text. Otherwise it shows
-        // currentStock floored at zero, whatever quantity was typed: currentStock -5 with unit pcs
-        // reads "Stok setelah perubahan: 0 pcs".
-        String summary = !R4.e_2.v((String) quantityInput.getValue())
-                ? "Stok setelah perubahan: " + Math.max(0, currentStock) + " " + desc
-                : null;
+        // Null for an empty quantity, an error text for one that cannot be applied in the selected
+        // mode, and the after-change summary otherwise.
+        String quantityMessage = describeQuantity(qtyValue, label, incoming, reducing);
 
         composer2.Q(5004770);
         boolean depChange = composer2.f(quantityInput);
@@ -233,7 +235,7 @@
                 null,
                 icon,
                 null,
-                summary,
+                quantityMessage,
                 null,
                 false,
                 false,
@@ -277,4 +279,40 @@
         composer2.p(true);
         return u4.p_2.a;
     }
+
+    /**
+     * Builds the text under the quantity field. It is null when R4.e_2.v returns true for the
+     * quantity text. A quantity that cannot be applied gives the reason, and any other gives the
+     * stock after the change.
+     */
+    private String describeQuantity(String text, String label, boolean incoming, boolean reducing) {
+        if (R4.e_2.v(text)) {
+            return null;
+        }
+
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached by plain digits that do not fit an int, so the limit is named.
+            return label + " harus berupa angka bulat, paling besar " + Integer.MAX_VALUE;
+        }
+        if (quantity < 0) {
+            return label + " tidak boleh negatif";
+        }
+
+        String unit = stockItem.unit;
+        // A recorded stock below zero leaves nothing to take out.
+        int available = Math.max(0, stockItem.stock);
+        if (reducing && quantity > available) {
+            return "Stok tidak cukup: tersedia " + available + " " + unit
+                    + ", kurang " + (quantity - available) + " " + unit;
+        }
+        // Added as long, because an int sum would wrap to a negative stock.
+        if (incoming && (long) stockItem.stock + quantity > Integer.MAX_VALUE) {
+            return "Stok setelah perubahan melebihi batas " + Integer.MAX_VALUE + " " + unit;
+        }
+
+        return "Stok setelah perubahan: " + Math.max(0, currentStock) + " " + unit;
+    }
 }
